The installer has three loaders, for the applications list, the connection pool file and the services list. Each one is a near-identical copy of the same block. Each reads a path from the main properties, checks that the file exists, loads it, and on failure prints the stack trace, shows a translated fatal dialog and exits with status 1. Only the path key, the message for a missing file and the dictionary error key differ. The loading and fatal-error handling should live in one place, so later fixes apply to all three. Behaviour, messages and exit codes must stay exactly as they are.

Today `loadApplicationsProps`, `loadPoolProps` and `loadServicesList` are each about twenty lines. The bodies are the same except for three values. Each one declares `inprops` and `file` and creates a fresh `Properties` in a static field. It builds an absolute `File` from a key of `mainProps` (`applicationFile`, `poolFile` or `serviceFile`). If the file does not exist, it throws an `IOException` with its own English text. Otherwise it loads and closes the stream. The catch block prints the stack trace, shows `JOptionPane.showMessageDialog(ui, dico.translate(<key>), dico.translate("err.fatal"), ERROR_MESSAGE)` and calls `System.exit(1)`. Only the applications copy carries the comment explaining that the failure is fatal. The other two silently repeat the same policy.

This duplication is why the code is awkward to change. Any adjustment to how these files are read would have to be made three times, and the copies could drift apart. Examples are the error dialog, stream handling or the existence check. The fatal-error policy is also documented in only one of them.

I will pull the shared body into one private helper on the installer. It takes the `mainProps` key holding the path, the message for the `IOException` raised when the file is missing, and the dictionary key for the dialog. It returns the loaded `Properties`. Each of the three loaders then becomes a single assignment of the helper's result to its static field: `applicationsProps`, `poolProps` or `servicesList`. The method names, their javadoc and the order in which the constructor calls them stay as they are. Other classes read `A2AInstall.applicationsProps`, `A2AInstall.poolProps` and `A2AInstall.servicesList` directly, and those fields keep their names and types. The "fatal" comment moves into the helper, where it now covers all three files.

I considered also folding `loadLogProps` into the helper, since it follows the same shape. It differs in one way: it does not check `exists()` first and relies on `FileInputStream` to fail. Routing it through the helper would change the exception text printed on the console. `loadMainProps` also writes the file back, and `loadServicesProps` has skip-on-missing semantics per service. So I am leaving those three alone and only collapsing the copies that really are identical.

Returning the `Properties` rather than passing in a field is the natural fit, because Java cannot assign a static field by reference. The helper still creates a fresh `Properties` on each call, as the originals did. There is one small ordering difference. Previously the static field was assigned an empty `Properties` before the load. Now it is assigned only after the helper returns. On the failure path the program exits before anything else can read the field, so nothing observable changes. The helper needs a `return` after `System.exit(1)` to compile. That return is reached only on the success path.

For edge cases, a missing key in `mainProps` still makes `new File(null)` throw a `NullPointerException`. That exception is not caught, exactly as before, because the helper catches only `IOException`. A file that is present but unreadable still surfaces as an `IOException` from `FileInputStream`, with the same dialog. The `ui` parent passed to the dialog is still null at this stage of construction, just as before.

Take an example where `mainProps` has `poolFile` pointing to a file containing `pool.checkedoutTimeout=30`. Before and after, `poolProps.getProperty("pool.checkedoutTimeout")` returns "30", which the connection panel parses. Now take `applicationFile` pointing at a path that does not exist. Before, the installer prints an `IOException` with "The applications list file does not exist", shows the text for `err.loadApplicationsPropsFile` under the `err.fatal` title, and exits with 1. After, the same message is passed to the helper and produces the identical stack trace, dialog and exit code.

A test should pin down the three success cases, checking that each static field holds the keys from its file after construction. It should also check that the missing-file messages and dialog keys still match per loader. The existing test that constructs `A2AInstall` with the standard layout should pass unchanged.

@@ -157,32 +157,49 @@
 	}
 
 	/**
-	 * Loads the applications properties file stored in A2A demo installation directory
-	 * 
-	 * The file is loaded in the static variable A2AInstall.applicationProps
-	 */
-	private void loadApplicationsProps() {
+	 * Loads a properties file whose path is given by a key of the server main properties
+	 * 
+	 * @param pathKey
+	 *            the key in mainProps holding the file path
+	 * @param missingMessage
+	 *            the message of the exception raised when the file does not exist
+	 * @param errorKey
+	 *            the dictionary key of the error shown when loading fails
+	 * @return the loaded properties
+	 */
+	private Properties loadPropsFromMainPath(String pathKey, String missingMessage, String errorKey) {
 		FileInputStream inprops = null;
 		File file = null;
-		try {
-			applicationsProps = new Properties();
-			file = new File(mainProps.getProperty("applicationFile")).getAbsoluteFile();
+		Properties loaded = new Properties();
+		try {
+			file = new File(mainProps.getProperty(pathKey)).getAbsoluteFile();
 			if (!file.exists()) {
-				throw new IOException("The applications list file does not exist");
+				throw new IOException(missingMessage);
 			}
 
 			inprops = new FileInputStream(file);
-			applicationsProps.load(inprops);
+			loaded.load(inprops);
 			inprops.close();
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Failure to load this file is fatal: the user sees a dialog and the program exits
-			// with status 1.
-			JOptionPane.showMessageDialog(ui, dico.translate("err.loadApplicationsPropsFile"), dico.translate("err.fatal"),
+			// Failure to load one of these files is fatal: the user sees a dialog and the program
+			// exits with status 1.
+			JOptionPane.showMessageDialog(ui, dico.translate(errorKey), dico.translate("err.fatal"),
 					JOptionPane.ERROR_MESSAGE);
 			System.exit(1);
 		}
+		return loaded;
+	}
+
+	/**
+	 * Loads the applications properties file stored in A2A demo installation directory
+	 * 
+	 * The file is loaded in the static variable A2AInstall.applicationProps
+	 */
+	private void loadApplicationsProps() {
+		applicationsProps = loadPropsFromMainPath("applicationFile", "The applications list file does not exist",
+				"err.loadApplicationsPropsFile");
 	}
 
 	/**
@@ -308,25 +325,8 @@
 	 * The file is loaded in the static variable A2AInstall.poolProps
 	 */
 	private void loadPoolProps() {
-		FileInputStream inprops = null;
-		File file = null;
-		try {
-			poolProps = new Properties();
-			file = new File(mainProps.getProperty("poolFile")).getAbsoluteFile();
-			if (!file.exists()) {
-				throw new IOException("The connection pool file does not exist");
-			}
-
-			inprops = new FileInputStream(file);
-			poolProps.load(inprops);
-			inprops.close();
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(ui, dico.translate("err.loadPoolPropsFile"), dico.translate("err.fatal"),
-					JOptionPane.ERROR_MESSAGE);
-			System.exit(1);
-		}
+		poolProps = loadPropsFromMainPath("poolFile", "The connection pool file does not exist",
+				"err.loadPoolPropsFile");
 	}
 
 	/**
@@ -358,25 +358,8 @@
 	 * The file is loaded in the static variable A2AInstall.servicesList
 	 */
 	private void loadServicesList() {
-		FileInputStream inprops = null;
-		File file = null;
-		try {
-			servicesList = new Properties();
-			file = new File(mainProps.getProperty("serviceFile")).getAbsoluteFile();
-			if (!file.exists()) {
-				throw new IOException("The services list file does not exist");
-			}
-
-			inprops = new FileInputStream(file);
-			servicesList.load(inprops);
-			inprops.close();
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(ui, dico.translate("err.loadServicesPropsFile"), dico.translate("err.fatal"),
-					JOptionPane.ERROR_MESSAGE);
-			System.exit(1);
-		}
+		servicesList = loadPropsFromMainPath("serviceFile", "The services list file does not exist",
+				"err.loadServicesPropsFile");
 	}
 
 	/**
